When a tendering document bill is audited, the section chosen on each list entry is written onto the linked bid lists and all their versions. If an entry has no section, or names a section the bid project does not have, the list's existing section is silently cleared. Sometimes that is wanted, but it can also wipe a correctly assigned section. We need a way for the audit operation to keep the list's current section in those cases. Callers enable it by setting the operation variable keepunmatchedsection to "true". Without the variable, behaviour must stay exactly as it is.

Today updateBidListBidInfo builds a map from a list key to the section name chosen on the document entry. The key is the list's baseversionid, or the list's own id when baseversionid is null or 0. It then loads every list whose id or baseversionid is one of those keys. It also builds sectionIdMap from the bid project's bidsection entries, name to section id. For each loaded list it sets bidproject and then sets sectionname to sectionIdMap.get(sectionName). A blank or unknown name gets no hit in that map, so null is written. The existing comment says so: a name with no matching section sets null.

That is the gap. Nothing can tell "the user chose no section" or "the name no longer matches" apart from "clear the section". The list is loaded with its current sectionname, since it is in the selected fields. The save then overwrites it with null. If a section was renamed on the bid project after the entry was filled in, or the entry was simply left empty, a previously correct section is lost. The loss happens on audit, where nobody is looking at the lists.

I want this to be opt-in, because some flows may rely on the clearing. The plugin is an operation service plugin, so the natural switch is an operation variable that the caller passes with the audit. I add a public constant, OPTION_KEEPUNMATCHEDSECTION, holding "keepunmatchedsection". I read it through a protected isKeepUnmatchedSection method. That method returns false when the variable is absent, and otherwise returns Boolean.parseBoolean of its value. Making it protected matches updateBidListBidInfo, which is already protected and so meant to be overridden. A subclass can then force the behaviour without the variable. I read the flag once per document bill that has entries, just before the entry loop in updateBidListBidInfo, and keep it in a local.

I considered a simpler approach: drop blank or unmatched names from bidListMap before loading. That does not work. bidListMap also decides which lists get the bid project written. A list whose entry has no section would then stop receiving bidproject at all, and that is a different behaviour change nobody asked for. The decision therefore belongs in the final loop. Every loaded list still gets bidproject. Only the sectionname assignment changes.

In that loop I check sectionIdMap.containsKey(sectionName). On a hit the section id is set, as today. On a miss, the list is set to null only when the option is off. With the option on, the loaded value is left as it is, and the single save writes it back unchanged. With the option off this is equivalent to the old line. The stored values are section pk values and never null, so get returned null exactly when containsKey would be false.

There is a second place where a missing section does damage: duplicate keys. When two entries map to the same key, the later entry's name wins. With the option on, a later entry with a blank name would replace an earlier entry that named a real section. Keeping the list's old section would then beat the section the user actually chose on the other entry. So when the option is on, and the entry's name is blank, and the key is already in the map, I skip the put. Blank means null or whitespace only, and a small private isBlankSectionName helper checks that. When the option is off, the put always happens, preserving "later wins". A later entry with a non-blank but unknown name still replaces an earlier one even with the option on. That is an explicit choice by the user, and it then resolves to "keep current" in the final loop.

Here is an example with the option off. List 100 has baseversionid 0 and currently points at section 9001. Its entry names a section that is not in the bid project. List 100 and every version with baseversionid 100 get the bid project and a null sectionname. With the option on, they get the bid project and keep 9001. If the entry's section name resolves to 9002, both modes set 9002.

Now a duplicate-key example. Entry A links list 100 (baseversionid 0) with section "一标段". Entry B links list 101 (baseversionid 100) with an empty section. Both map to key 100. Today B wins with "", so all versions of 100 get null. With the option on, B is skipped, "一标段" stays in the map, and every version gets that section's id. With the option off, the result is still null.

Some edge cases. If the bid project itself has a section whose name is blank, a blank entry name matches it through containsKey, just as get matched it before. That behaviour is unchanged. Entries already flagged listentry_isauditsync are still skipped before any of this runs, so the new check sits inside that branch. An absent variable, or a value such as "false", "yes" or "1", counts as off, because only "true" (case-insensitive) parses as true.

Beyond the code, several comments must change. The comment on duplicate keys has to mention the skip, and the comment on the final loop has to say null is written only when the option is off. The file header describes what is written on audit, so it gets a sentence about the variable too. onPreparePropertys needs nothing new: listentry_sectionname is already requested, and the list's sectionname is already in the load's field list. Without that field the kept value could not be saved back.

Tests should pin down several cases. With no variable set, an unmatched or blank section still clears sectionname on every version, and "later entry wins" still holds for duplicate keys. With keepunmatchedsection set to "true", an unmatched name and a blank name both leave the loaded sectionname untouched, while bidproject is still written. A matched name still sets the section id. A blank later entry no longer overrides an earlier named entry for the same key. A non-blank unknown later entry still overrides an earlier one, and so resolves to keeping the current section.

Callers passing no option see no difference, and the public class name and the protected method keep their signatures. The only new public surface is the constant naming the variable, plus the protected hook for subclasses.

@@ -3,7 +3,9 @@
  * the linked bid lists and onto every version of them. onPreparePropertys requests the bid project
  * and list entry fields. updateBidListBidInfo then reads those fields for each entity passed to
  * afterExecuteOperationTransaction. Entries already flagged audit-synced are skipped. The loaded
- * list bills are saved in one batch per document bill.
+ * list bills are saved in one batch per document bill. When the operation variable keepunmatchedsection
+ * is "true", a list whose entry names no section, or a section the bid project does not have, keeps its
+ * current section instead of having it cleared.
  */
 package kd.repc.npbm.opplugin.bill.document;
 
@@ -24,6 +26,11 @@
  * description:行编招标文件编制单据审核
  */
 public class ReDocumentEditBillAuditOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true" 时，分录未选标段或标段名在招标项目中不存在的清单保留原有标段，不再清空
+     */
+    public static final String OPTION_KEEPUNMATCHEDSECTION = "keepunmatchedsection";
 
     /**
      * 准备属性加载
@@ -61,6 +68,7 @@
             return;
         }
         Map<Long, String> bidListMap = new HashMap<>();
+        boolean keepUnmatchedSection = isKeepUnmatchedSection();
         for (DynamicObject entry : bidListEntrys) {
             DynamicObject bidListObj = entry.getDynamicObject("listentry_listbill");
             // Entries whose audit-sync flag was set by the unaudit plugin are left alone.
@@ -71,8 +79,14 @@
                 if(null == baseVerId || Long.parseLong(baseVerId.toString()) == 0L) {
                     baseVerId = bidListObj.getPkValue();
                 }
-                // If two entries share a key, the later entry's section name wins.
-                bidListMap.put((Long)baseVerId, entry.getString("listentry_sectionname"));
+                // If two entries share a key, the later entry's section name wins; when unmatched
+                // sections are kept, a later entry without a section does not replace an earlier one.
+                String entrySectionName = entry.getString("listentry_sectionname");
+                if(keepUnmatchedSection && isBlankSectionName(entrySectionName)
+                        && bidListMap.containsKey((Long)baseVerId)) {
+                    continue;
+                }
+                bidListMap.put((Long)baseVerId, entrySectionName);
             }
         }
         if(bidListMap.isEmpty()) {
@@ -104,12 +118,37 @@
             }
             bidListBill.set("bidproject", bidProject.getPkValue());
             // Each loaded list is keyed the same way as above, so all versions of one list get the
-            // same section; a name with no matching section sets null.
+            // same section; a name with no matching section sets null, unless unmatched sections are
+            // kept, in which case the list's current section stays.
             String sectionName = bidListMap.get((Long)baseVerId);
-            bidListBill.set("sectionname", sectionIdMap.get(sectionName));
+            if(sectionIdMap.containsKey(sectionName)) {
+                bidListBill.set("sectionname", sectionIdMap.get(sectionName));
+            } else if(!keepUnmatchedSection) {
+                bidListBill.set("sectionname", null);
+            }
         }
         // One save covers every loaded version.
         SaveServiceHelper.save(bidListBillColl);
     }
 
+    /**
+     * 是否保留未匹配的标段：操作参数 keepunmatchedsection 为 "true" 时返回 true，子类可重写
+     * @return
+     */
+    protected boolean isKeepUnmatchedSection() {
+        if(!getOption().containsVariable(OPTION_KEEPUNMATCHEDSECTION)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEPUNMATCHEDSECTION));
+    }
+
+    /**
+     * 标段名称是否为空
+     * @param sectionName
+     * @return
+     */
+    private boolean isBlankSectionName(String sectionName) {
+        return null == sectionName || sectionName.trim().isEmpty();
+    }
+
 }
